The full-screen tests check that one tap on Save writes exactly one image to Downloads/Images. Nothing checks what happens when the user saves the same wallpaper twice. If the second save overwrote the first file, or failed quietly, the suite would not notice. Users expect each save to add a picture to their gallery. I want a case that saves twice and confirms both images are kept, each one a real decodable copy of the shown bitmap.

The three places that count files in that folder should also read the same way. When nothing has been saved yet, they should report zero files rather than crash.

Today saveWritesTheImageToDownloads opens the second wallpaper, taps Save once, and lists Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/Images"). It asserts one file, that the name matches share_image_\d+\.jpg, that the decoded width equals fragment.mBitmap's width, and that the toast reads "Image Saved to gallery". That proves one save works. It says nothing about a second save of the same image, which is an ordinary thing for a user to do.

The name pattern carries a number, so the app seems to mean each save to get its own file. The test never relies on that. If the number were constant, or the save reused the previous file, a second Save would leave one file behind. Only the count tells these cases apart, so the new case should pin the count after two saves.

The new test calls openSecondImage(true), taps Save, pauses briefly, and taps Save again. It then expects exactly two files. The pause is there because the number in the name is probably a timestamp. Two saves within the same millisecond could collide for reasons of timing rather than design, and a few milliseconds of sleep rules that out. openSecondImage already uses Thread.sleep in its polling loop, so this adds nothing new to the file's approach.

The example values show what the new case catches. Under the present tests, an app that writes share_image_<number>.jpg with a fresh number each time passes, and so does one that always writes the same name. With the new case, the first app leaves two files and passes. The second leaves one file, so assertEquals(2, saved.length) fails with expected 2 but was 1. For each of the two files, the test also checks the name pattern and that the decoded width equals fragment.mBitmap.getWidth(). A second save that wrote a truncated or empty file would then fail on decoding rather than slip through. The final toast must still read "Image Saved to gallery".

The same long listing expression now appears in three tests and would appear in a fourth. I am moving it into one private helper next to chooserTarget, so every count reads the same folder the same way. The helper also fixes a real weakness. File.listFiles returns null when the folder does not exist. The zero-count checks in actionsBeforeTheImageLoadsSayNotSavedAndOfferNothing and withoutPermissionEachActionAsksForIt call .length on that result. If no save ever created Downloads/Images under the reset storage root, those checks would throw a NullPointerException instead of confirming that nothing was written. The helper returns an empty array in that case. A missing folder then means zero saved images, which is exactly what those tests assert. No check gets weaker: a folder holding files still yields its files, and every assertion keeps its expected value.

I considered a new test that grants the permission after the dialog and then expects the save to go through. That depends on how the fragment handles the permission result, which I would first have to check. The double save rests only on behaviour the existing tests already exercise, so it is the safer addition.

A few edge cases matter. tap opens the speed dial with child 1 each time and then clicks the labelled item. The permission test already taps several actions in a row, so calling tap("Save") twice in one test is supported. openSecondImage calls TestStorage.reset before the activity starts, so files from saveWritesTheImageToDownloads cannot leak into the new count of two. Directory listing order is not guaranteed, so the new test loops over both files rather than treating index 0 as the first save.

Nothing outside this test class changes. The three rewritten counts keep their expected values of 1 and 0, and the new test adds the two-file expectation.

@@ -91,6 +91,14 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Lists the images in Downloads/Images under the storage root that openSecondImage reset. */
+    private static File[] savedImages() {
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/Images").listFiles();
+        // A folder that was never created holds no saved images, so counts read zero instead of
+        // failing on a null listing.
+        return files == null ? new File[0] : files;
+    }
+
     @Test
     public void secondImageOpensFullScreenAndBackReturns() throws Exception {
         openSecondImage(true);
@@ -106,12 +114,31 @@
         openSecondImage(true);
         tap("Save");
         // Exactly one file proves that one tap wrote one image under the reset storage root.
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/Images").listFiles();
+        File[] saved = savedImages();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().matches("share_image_\\d+\\.jpg"));
         // Comparing widths checks that the file decodes to the shown bitmap, not just that some
         // file exists.
         assertEquals(fragment.mBitmap.getWidth(), BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
+        assertEquals("Image Saved to gallery", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savingTwiceKeepsBothImages() throws Exception {
+        openSecondImage(true);
+        tap("Save");
+        // The number in the file name may be a timestamp, so a short pause keeps two quick saves
+        // from sharing a name by accident.
+        Thread.sleep(5);
+        tap("Save");
+        // Two files prove the second save added an image instead of overwriting the first.
+        File[] saved = savedImages();
+        assertEquals(2, saved.length);
+        // Listing order is not guaranteed, so every file is checked the same way.
+        for (File file : saved) {
+            assertTrue(file.getName().matches("share_image_\\d+\\.jpg"));
+            assertEquals(fragment.mBitmap.getWidth(), BitmapFactory.decodeFile(file.getPath()).getWidth());
+        }
         assertEquals("Image Saved to gallery", ShadowToast.getTextOfLatestToast());
     }
 
@@ -149,7 +176,7 @@
             assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
         }
         assertNull(shadowOf(home).getNextStartedActivity());
-        assertEquals(0, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/Images").listFiles().length);
+        assertEquals(0, savedImages().length);
     }
 
     @Test
@@ -165,7 +192,7 @@
             assertEquals(1, shadowOf(home).getLastRequestedPermission().requestCode);
         }
         // The request is never answered with a grant, so nothing is written.
-        assertEquals(0, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/Images").listFiles().length);
+        assertEquals(0, savedImages().length);
         tap("Save");
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
